CRightsRegister knows which rights depend on which, but it only uses this to order a list. A caller holding an incomplete set of rights cannot learn what else that set needs. Let callers ask the register which rights are still missing, direct or indirect, without repeats and nearest dependencies first. Dependency codes the register has no right for are left out. Grouping and ordering stay as they are.

The only consumer of dependency data here is sortRights. It looks up codeToDependentCodes for each right and maps every dependency code through rightsByCode, which is built from the input list. A dependency outside that list becomes null and mapNotNull drops it. That is right for sorting, because a right that is not in the list has no position in it. It also means that an incomplete list looks the same as a complete one. RoleRightsVm loads this register for a role's rights, so a role screen is probably where someone would want to know that a selected right lacks something it needs.

Suppose edit depends on view, and view depends on list. With only edit as input, sortRights gets no edges and returns just edit, so nothing signals that two rights are absent. The new missingDependencies returns view and then list for that input. With edit and list as input, sortRights again sees no edges, because view is the only link between them. The new function returns only view, since list is already in the input.

I want a separate public function and not a change to sortRights or to the groups. Adding the missing rights to the sorted output would show rights that the caller never passed in, and existing callers must keep the result they get today. A caller could read codeToDependentCodes itself, but it would have to repeat the walk over indirect dependencies and the lookup from code to right. The register already holds both maps, so the walk belongs here. It only reads them, which fits the header's statement that the maps are computed once and then only read. The header lists the readers by name, so that list has to grow.

The walk goes level by level, starting from the codes of the input. A set of seen codes begins with those same codes, so an input right is never reported, and a dependency shared by two rights is reported once. The set also makes a cycle harmless: each code enters a level at most once, so the loop ends when a level brings nothing new. A dependency code may have no entry in codeToRight. I skip such a code in the result instead of throwing, because one gap in the server's data should not hide the other missing rights. The walk still follows that code's own dependencies, so anything behind it is found.

The result comes in discovery order, with direct dependencies before indirect ones, and I do not pass it through sortRights. This keeps the order easy to predict and independent of how topoSorted treats a cycle, which I would have to check. A test should pin down the two inputs above, an empty list giving an empty result, and a dependency shared by two input rights. It should also cover two rights that depend on each other, and an unknown code in the middle of a chain.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables from the full rights hierarchy fetched from the server and uses them to
- * turn a flat list of rights into UI groups. The companion load is the only way to create an
- * instance. The maps are computed once in the constructor and then only read by codeToRight,
- * rightsToUiGroups and sortRights.
+ * turn a flat list of rights into UI groups and to find the rights that such a list depends on but
+ * does not contain. The companion load is the only way to create an instance. The maps are computed
+ * once in the constructor and then only read by codeToRight, rightsToUiGroups, sortRights and
+ * missingDependencies.
  */
 package circlet.permission
 
@@ -57,6 +58,28 @@
         return topoSorted(rights.toList()) { right -> codeToDependentCodes[right.code]?.mapNotNull { rightsByCode[it] } ?: emptyList() }.reversed()
     }
 
+    /**
+     * Returns the rights that the given ones depend on, directly or through other rights, and that
+     * are not in the given list. Each right is returned once, direct dependencies first. A
+     * dependency code without a right in the hierarchy is left out, but its own dependencies are
+     * still followed. Example: if A depends on B and B depends on C, then [A] gives [B, C] and
+     * [A, C] gives [B].
+     */
+    fun missingDependencies(rights: List<CRight>): List<CRight> {
+        val givenCodes = rights.map { it.code }
+        // Starts with the given codes, so they are never reported; it also ends the walk on cycles.
+        val seenCodes = givenCodes.toMutableSet()
+        val missing = mutableListOf<CRight>()
+        var level = givenCodes
+        while (level.isNotEmpty()) {
+            level = level
+                .flatMap { codeToDependentCodes[it] ?: emptyList() }
+                .filter { seenCodes.add(it) }
+            missing.addAll(level.mapNotNull { codeToRight[it] })
+        }
+        return missing
+    }
+
     companion object {
         suspend fun load(client: KCircletClient): CRightsRegister {
             val permissionsProxy = client.api.permissions()
